The helper counts the rows of the Calnotix table when it starts, but the number is thrown away, and on a first install, when the asset is copied, no count is taken at all. Screens that want to show how many items exist, overall or in one category, have no way to ask. The only route is to run a category search, which overwrites the shared CommonClass search state and appends to its result lists. Callers should be able to get the total item count and the count for any category without touching that shared state. A failed count must stay distinguishable from an empty table.

Today getTotalRecord opens a direct read-write connection and runs "select count(*)" against the Calnotix table. It then calls moveToFirst and closes the cursor and the connection without reading the value. The query does work, but nothing keeps its result. The constructor also calls it only when checkDataBase finds an openable file. When the database is missing, the helper runs getReadableDatabase and copydatabase and never counts the copied rows. So the only count the class computes is dropped, and on a fresh install it is never taken.

The other way to learn how many items a category holds is opendatabase with CommonClass.search_criteria set to SEARCH_ITEMS. That is much heavier than a count. getData overwrites engName, genName and common_use, looks up a drawable for every row, and appends to CommonClass.arrayList and item_id. Those lists are never cleared there. A screen that only wants "12 items" as a label would pollute the list another screen is showing. A count has to go around getData completely.

I plan to keep the total in a private int field that starts at -1, and have getTotalRecord store getInt(0) there when moveToFirst succeeds. The constructor will also call getTotalRecord after copydatabase, so both start-up paths take the count. If copydatabase throws, the constructor still fails exactly as before, because the new call comes after it. getTotalRecord still ends by setting myDataBase back to null, so the comment on myDataBase stays true. If the count fails, for example on a missing table, the exception is logged as before and the field stays at -1. That is why -1 and not 0 is the starting value: a caller can tell "counting failed" apart from "the table is empty". A public getTotalRecords returns the field.

Caching the total once is safe because this class never inserts or deletes rows. Its only write path is update, which Item_Details and the tests use to flip IsFavoriteItem. Updates change column values but not the number of rows. Favourite counts would go stale under that rule, so I do not cache anything per column value.

For categories I will add countItemsInCategory, which queries on every call. It runs "SELECT count(*) ... WHERE Cat_ID=?" with the category as a bound argument, the same match that SEARCH_ITEMS uses. It goes through getDataBase(false), the helper's managed connection, like update does, rather than myDataBase. myDataBase is null until opendatabase runs, so a screen could ask for a count before any search without a null pointer. The parameter is a String because Cat_ID is a text column and the existing query already binds String.valueOf(CommonClass.cat_id). A caller holding a number can pass String.valueOf of it and get the same match. The cursor is closed before returning. An empty result or an unknown category gives 0 instead of throwing.

The top-of-file summary says the count happens only on the "otherwise" path. It will now happen on both paths and be kept, so that sentence has to change. The javadoc on getTotalRecord also has to say where the value goes and what failure leaves behind.

Here is an example. Suppose the shipped file has 40 rows. Today, whether it is an existing install or a fresh copy, no caller can get 40 back. With the change, getTotalRecords returns 40 on both paths. If the Calnotix table were missing, the rawQuery would throw, the error would be logged, and getTotalRecords would return -1. For categories, suppose category "3" has 5 rows. Today the only way to learn that is to set search_criteria and cat_id, call opendatabase, and watch arrayList grow by 5. With the change, countItemsInCategory("3") returns 5, and CommonClass.arrayList, item_id and the name fields keep whatever they held before. A category with no rows returns 0.

Existing callers are unaffected. getInstance, opendatabase, update and getReadableDatabase keep their signatures and results. The only side effect added to construction is one more short-lived connection on the copy path, which closes before the constructor returns. A test in the helper's test class should compare getTotalRecords with a count(*) run through getReadableDatabase. A second test should check that countItemsInCategory matches the number of entries a SEARCH_ITEMS run adds to arrayList for the same category, and that the lists are the same size before and after the count. The case of a category that does not exist should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper over a database file that ships in the app's assets. On first
- * construction it copies the asset to the app's database path if no openable file is there;
- * otherwise it opens the file once to count rows in the Calnotix table. Lookups go through
+ * construction it copies the asset to the app's database path if no openable file is there, and
+ * in either case it then opens the file once to count rows in the Calnotix table, keeping the
+ * count for callers. Lookups go through
  * opendatabase, which opens myDataBase when needed and lets selectItemDetails pick a query from
  * the static CommonClass.search_criteria. It then hands the cursor to getData, which writes the
  * results into static CommonClass fields and lists. Callers must set the CommonClass search fields
@@ -43,6 +44,12 @@
 	public SQLiteDatabase myDataBase = null;
 
 	private Context mycontext;
+
+	/**
+	 * Row count of the Calnotix table taken by getTotalRecord during construction; it stays -1
+	 * when that count failed, for example because the table is missing.
+	 */
+	private int totalRecords = -1;
 
 	/**
 	 * Created lazily by getInstance; if the constructor throws IOException it stays null, so
@@ -109,18 +116,23 @@
 			// the asset.
 			this.getReadableDatabase();
 			copydatabase();
-		}
-	}
-
-	/**
-	 * Opens the file read-write, counts the rows of the Calnotix table and closes both the cursor
-	 * and the connection; any exception, such as a missing table, is only logged.
+			// Counts the freshly copied rows too, so the total is known on both paths.
+			getTotalRecord();
+		}
+	}
+
+	/**
+	 * Opens the file read-write, counts the rows of the Calnotix table, keeps the count in
+	 * totalRecords and closes both the cursor and the connection; any exception, such as a
+	 * missing table, is only logged and leaves totalRecords at -1.
 	 */
 	private void getTotalRecord() {
 		try {
 			myDataBase = SQLiteDatabase.openDatabase(DB_PATH , null, SQLiteDatabase.OPEN_READWRITE);
 			Cursor mcursor = myDataBase.rawQuery("select count(*) from " +DATABASE_TABLE_HEALTH_PEDIA, null);
-			mcursor.moveToFirst();
+			if (mcursor.moveToFirst()) {
+				totalRecords = mcursor.getInt(0);
+			}
 			mcursor.close();
 			myDataBase.close();
 			myDataBase = null;
@@ -324,4 +336,26 @@
 	public int update(String table, ContentValues cv, String whereClause, String[] whereArgs){
 		return getDataBase(true).update(table, cv, whereClause, whereArgs);
 	}
+
+	/**
+	 * Returns the row count of the Calnotix table taken when the helper was built, or -1 if that
+	 * count failed. This class never inserts or deletes rows, so the value stays current.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Counts the items whose Cat_ID equals catId, the same match as the SEARCH_ITEMS list, without
+	 * touching CommonClass; returns 0 for an unknown category.
+	 */
+	public int countItemsInCategory(String catId) {
+		Cursor c = getDataBase(false).rawQuery("SELECT count(*) FROM " +DATABASE_TABLE_HEALTH_PEDIA +" WHERE Cat_ID=?", new String[] { catId });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 }
